Cloud messages can carry an image, but our notifications never show it. The service reads the notification's image address and then throws it away, so every notification appears as plain title and body text even when the campaign was sent with a picture. Messages that include an image should show it: as the small thumbnail while collapsed, and as a full-width picture with the body text when expanded. If there is no image, or it cannot be downloaded or decoded quickly, the notification should still appear exactly as it does today.

Today onMessageReceived reads the title, the body and the image address from the message's notification part. The image address goes into imageUrl, and the only thing done with it is the bare statement String.valueOf(imageUrl), whose result is discarded. The builder then gets a content title, content text, the app_logo small icon, auto-cancel, a vibration pattern, setOnlyAlertOnce and the PendingIntent, and is posted with id 0. Nothing in that chain refers to the image. A message sent with an image therefore looks exactly like one sent without, and the leftover call suggests someone meant to do something with the address and never did.

What I want is the common rich-notification layout. When the message carries an image, the collapsed notification shows it as the large icon next to the text. The expanded notification shows it full width with the body underneath. NotificationCompat already provides this through setLargeIcon and BigPictureStyle, and the file already builds its notification with NotificationCompat.Builder, so no new library is needed.

The only real work is getting a Bitmap from a Uri that points at a remote server. The file uses no image loading library, and I should not bring one in for this, so I use the standard tools. I open a URLConnection from new URL(imageUrl.toString()), set a connect timeout and a read timeout, and decode the stream with BitmapFactory.decodeStream. I put this in a private helper, loadImage, that returns null whenever there is nothing usable. Keeping it separate means onMessageReceived only has to branch on whether a bitmap came back, and all failure handling stays in one place.

Where to download is the main design question. onMessageReceived runs on the messaging service's own worker thread, not the main thread, so a blocking network read there does not hit the strict-mode network-on-main-thread rule. But the platform expects the handler to finish promptly. A stalled server must not keep the notification from appearing at all. Hence the two timeouts, which I make class constants: 5000 ms to connect and 10000 ms per read. The read timeout bounds each blocking read, not the whole transfer, so a server trickling bytes could still take longer. For notification-sized images that is an acceptable risk. Handing the download to a separate job would avoid it, but that needs scheduling machinery this file does not have, and it would post the notification from somewhere other than this method. That is a much bigger step than the problem calls for.

Failure cases all collapse to "no picture". A null imageUrl, which is what a text-only message gives, returns null immediately without touching the network. A malformed address throws MalformedURLException, and a refused connection, timeout or HTTP error surfaces as an IOException from getInputStream. Both are IOExceptions, so one catch covers them: I log with the existing "vbvb--TAG" tag and return null. A response that is not an image, such as an HTML error page served with 200, makes decodeStream return null. I log that too, separately, so the two cases can be told apart in logcat. The stream is opened in try-with-resources so it is closed on every path.

Back in onMessageReceived, the String.valueOf(imageUrl) statement becomes Bitmap image = loadImage(imageUrl). The title and body are still read as before. After setContentIntent, if image is not null, I call setLargeIcon(image) and set a BigPictureStyle with bigPicture(image), bigLargeIcon((Bitmap) null) and setSummaryText(notificationText). Clearing the big large icon stops the same picture appearing twice when expanded. The explicit cast is needed because newer NotificationCompat versions overload bigLargeIcon, and a bare null would be ambiguous. The summary text keeps the body visible in the expanded layout, which would otherwise show only the picture. When image is null none of these calls happen, so the builder gets exactly the calls it gets today.

Two examples. First, a message with title "Sale", body "Half price today" and an image address that serves a valid JPEG. Today this posts a text notification with "Sale" and "Half price today" and nothing else. Afterwards the same notification carries the decoded JPEG as its large icon, and when expanded shows the JPEG full width with "Half price today" beneath it. Second, the same message with an image address whose host refuses the connection. Today it gives the plain text notification. Afterwards getInputStream throws, the error is logged, loadImage returns null, and the result is the same plain text notification as today, only delayed by however long the connection attempt took, at most the connect timeout.

Everything around the new branch stays as it is. The data map is still scanned and the last key/value pair still goes into the intent. The PendingIntent still uses request code 0 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The channel is still "notification_channel". The notification id is still 0, so a new message with an image replaces whatever is showing, and setOnlyAlertOnce still suppresses a second alert. Messages without a notification part still only reach the log line at the top. onNewToken is untouched.

The file's header comment says the service posts a notification built from the message's title and body. That becomes incomplete, so I extend it to mention the image. The helper gets its own Javadoc explaining that null means fall back to text. The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory, java.io.IOException, java.io.InputStream, java.net.URL and java.net.URLConnection, slotted into the existing alphabetical groups.

The existing Robolectric test builds the service with a message and runs startCommand. It should keep working unchanged: a message without an image gives a null imageUrl, so no network access is attempted. A useful new test posts a message with a notification part and no image, then asserts through the shadow NotificationManager that the posted notification has no big-picture style and its text matches the body. A second test gives an image address that cannot be resolved and asserts that a notification is still posted with the title and body, which pins down the fallback path. Testing the success path needs the test to serve image bytes locally. That is worth adding if the test setup allows it, so the large icon and big picture can be checked against a known bitmap size.

One thing I keep in mind but do not address: a very large image is decoded at full resolution. BigPictureStyle scales for display, but memory use during decoding is not bounded. Sampling would need a second pass over the stream, and I leave that for later if real campaign images turn out to be oversized.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming cloud messages and token refreshes. When a message has a notification part, it
  * logs the data payload and keeps one key/value pair from it as extras on an intent that opens
- * SplashActivity. It then posts a notification built from the message's title and body, which
- * opens that intent when tapped, on the "notification_channel" channel, creating that channel on
+ * SplashActivity. It then posts a notification built from the message's title and body, plus the
+ * message's image when one is given and can be downloaded and decoded, which opens that intent
+ * when tapped, on the "notification_channel" channel, creating that channel on
  * Android 8 and later. A new token is only logged.
  */
 package com.cymelia.pdfeditor;
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +24,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.cymelia.pdfeditor.allpdf.SplashActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -28,6 +35,11 @@
  * without one are only logged.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // The image is fetched while the message is being handled, so a slow server must not hold up
+    // the notification for long; on timeout the notification is posted without the image.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("vbvb...", "From: " + remoteMessage.getFrom());
@@ -56,7 +68,9 @@
 
             String title = remoteMessage.getNotification().getTitle();
             Uri imageUrl = remoteMessage.getNotification().getImageUrl();
-            String.valueOf(imageUrl);
+            // Runs on the service's worker thread, so the blocking download is allowed here. A
+            // null result means the notification is shown as text only.
+            Bitmap image = loadImage(imageUrl);
             String notificationText = remoteMessage.getNotification().getBody();
 
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -88,6 +102,16 @@
             builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
             builder.setOnlyAlertOnce(true);
             builder.setContentIntent(pendingIntent);
+            // With an image the collapsed notification shows it as the large icon and the expanded
+            // one shows it full width with the body underneath. The large icon is cleared in the
+            // expanded layout so the same picture is not shown twice.
+            if (image != null) {
+                builder.setLargeIcon(image);
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(notificationText));
+            }
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 String NOTIFICATION_CHANNEL_ID = "notification_channel";
@@ -103,6 +127,32 @@
         }
     }
 
+    /**
+     * Downloads and decodes the notification image. Returns null when the message has no image,
+     * when the address cannot be reached in time, or when the response is not a decodable picture,
+     * so the caller falls back to a text-only notification.
+     */
+    private Bitmap loadImage(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    Log.e("vbvb--TAG", "Notification image could not be decoded: " + imageUrl);
+                }
+                return bitmap;
+            }
+        } catch (IOException e) {
+            Log.e("vbvb--TAG", "Notification image could not be loaded: " + imageUrl, e);
+            return null;
+        }
+    }
+
     @Override
     public final void onNewToken(String str) {
         Log.d("TAG", "Refreshed token received");
